Rework how comment, processing-instruction and CDATA text is made safe before it reaches the writer. Today every "]]>" in CDATA text costs one more nested call and another copy of the remaining text, so a long value with very many of them can exhaust the stack after part of it is already written. Comments and processing instructions rebuild and rescan the whole text until nothing forbidden is left. We want all three handled in a single forward walk with constant call depth. The output must stay exactly as it is now, including where CDATA sections are split.

The three methods that matter here are writeComment, writeProcessingInstruction and writeCData. Each receives text that may contain the sequence that would end or break its own construct, and each neutralises it before calling the writer. The results are right. What bothers me is how they are reached, and writeCData is the serious case.

writeCData looks for the first "]]>", writes everything up to and including the two brackets as one section, then calls itself with the rest, starting at ">". The depth of the call stack therefore grows by one with every "]]>" sequence in the text. Text that quotes a lot of XML, or simply hostile repetition, can run to many thousands of them, and at some point that ends in a StackOverflowError. Because each section is written before the recursive call, the failure would come with the earlier sections already handed to the writer, leaving a half-written value.

There is a cost problem in the same place. Every level takes a new string holding the whole remainder, so the characters near the end are copied once per preceding "]]>". For text dense with that sequence the copying grows with the square of the length, even when the stack survives.

Comments and processing instructions do not recurse, but they share the awkward shape: replace across the whole text, search the whole text again, and repeat while anything is found. For "?>" one replacement is enough, since "? >" cannot form a new "?>", so the second search only confirms it. For "--" a run of three or more dashes needs a second replacement, because the first leaves a pair that straddled two matches.

A comment of "a---" shows this. Assuming the replacement goes left to right without overlaps, the first round gives "a- --" and the second gives "a- - -". That ends with "-", so the existing trailing check passes it through z49.m2 with a space before the writer sees it. The loop is correct, but the reader has to work out why it is a loop at all.

What both cases really want is a space between the two characters of each occurrence, with the search resuming at the second character. I put that in one private helper, separate, which takes the text and the two-character pair. For "a---" it finds the pair at index 1 and emits "a-" and a space, then finds the overlapping pair at index 2 and emits "-" and a space, then appends the last "-". The result is "a- - -" in one walk, and the trailing check still does its part afterwards.

Resuming at the second character is the detail to get right. If the search resumed after the whole pair, "a---" would come out as "a- --" and the comment would still be malformed. For "?>" the same step is harmless, because ">" can never start another "?>". So "a?>b?>" becomes "a? >b? >", the same as today.

For CDATA the helper is not the right tool, since nothing is inserted there: the text is cut between "]]" and ">" so that a reader who joins the sections gets the original characters back. I considered inserting a space as the other two do, but that would change the data, which the present code carefully avoids. So writeCData becomes a loop with a start position, writing each slice that ends just after the brackets, and a final slice for whatever is left.

With "a]]>b]]>c" the recursion today produces "a]]", then ">b]]", then ">c". In the loop the first match is at index 1, so the slice runs from 0 to 3; the next search from 3 matches at 5, giving the slice from 3 to 7; nothing more is found and the slice from 7 is ">c". The same three sections arrive in the same order, from one stack frame. Each character is copied into a slice once, however many sections there are.

I keep the first search in each method as the z49.m8 call that is there now. It means text without a forbidden sequence follows the same route as before and, unless it is a comment ending in "-", reaches the writer as the very same string. It also means a null argument still meets z49.m8 first, so whatever happens to null today keeps happening. The price is that separate searches again up to the first match, which is at most one extra pass over the text.

The later searches use String.indexOf with a start position, because I have no z49 call in use here that takes one. This relies on z49.m8 being a plain character-by-character search, which it probably is given how its result is used as an offset, but that is worth confirming. For the slices I use substring with explicit start and end offsets, so no assumption about the z49 cutting methods is needed.

The sequences become named constants, mainly because "]]>" is now searched for in two places in writeCData and the two must agree. All of this is private to the class. XmlStreamWriter creates this adapter in two places through its constructor, and neither the constructor nor any public method signature changes, so nothing there has to follow.

Tests should record the strings the writer receives. For comments I would pin "a--b", "a---" and a long run of dashes; for instructions "a?>b?>" and "??>>", which should become "?? >>". For CDATA, the adjacent case "]]>]]>" should give "]]", ">]]" and ">", and text ending in "]]>" should finish with a section holding only ">". One more case should repeat "]]>" some hundred thousand times and check that joining the sections restores the input, since that is exactly the shape the nested calls are least able to handle.

@@ -2,6 +2,9 @@
  * Adapts LogWriter calls onto a z609 writer. Comment, processing-instruction and CDATA text is
  * rewritten first so it cannot close its own construct early, while other calls are forwarded
  * unchanged.
+ *
+ * The rewriting walks through the text once, from left to right, in a loop. The call depth does not
+ * depend on how many forbidden sequences the text holds.
  */
 package app.core;
 
@@ -10,6 +13,18 @@
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 
 public final class XmlWriterAdapter2 extends LogWriter {
+    // Not allowed anywhere inside a comment
+    private static final String COMMENT_DASHES = "--";
+
+    // Closes a processing instruction
+    private static final String INSTRUCTION_END = "?>";
+
+    // Closes a CDATA section
+    private static final String CDATA_END = "]]>";
+
+    // Number of characters of CDATA_END that stay in the section before the split
+    private static final int CDATA_BRACKETS = 2;
+
     public z609 writer;
 
     public XmlWriterAdapter2(z609 writer) {
@@ -46,8 +61,8 @@
     @Override
     public final void writeComment(String text) {
         // "--" is not allowed inside a comment, and it must not end with "-"
-        while (z49.m8(text, "--") >= 0) {
-            text = z49.m1(text, "--", "- -");
+        if (z49.m8(text, COMMENT_DASHES) >= 0) {
+            text = separate(text, COMMENT_DASHES);
         }
         String text2 = z49.m3(text, "-") ? z49.m2(text, ' ') : text;
         this.writer.m3(text2);
@@ -56,8 +71,8 @@
     @Override
     public final void writeProcessingInstruction(String target, String text) {
         // "?>" would close the instruction early
-        while (z49.m8(text, "?>") >= 0) {
-            text = z49.m1(text, "?>", "? >");
+        if (z49.m8(text, INSTRUCTION_END) >= 0) {
+            text = separate(text, INSTRUCTION_END);
         }
         this.writer.m1(target, text);
     }
@@ -94,16 +109,23 @@
     @Override
     public final void writeCData(String text) {
         // Splits "]]>" across two CDATA sections
-        int index = z49.m8(text, "]]>");
-        // The first section ends just after the two brackets, and the rest is written recursively
-        // starting at ">". For example, "a]]>b" becomes sections "a]]" and ">b", and each further
-        // "]]>" adds one more level of recursion.
-        if (index >= 0) {
-            this.writer.m2(z49.m2(text, 0, index + 2));
-            writeCData(z49.m5(text, index + 2));
+        int index = z49.m8(text, CDATA_END);
+        if (index < 0) {
+            this.writer.m2(text);
             return;
         }
-        this.writer.m2(text);
+        // Each section ends just after the two brackets, and the next one starts at ">". For
+        // example, "a]]>b" becomes sections "a]]" and ">b", and each further "]]>" adds one more
+        // section.
+        int start = 0;
+        while (index >= 0) {
+            int end = index + CDATA_BRACKETS;
+            this.writer.m2(text.substring(start, end));
+            start = end;
+            index = text.indexOf(CDATA_END, start);
+        }
+        // At least the ">" of the last "]]>" is still left here
+        this.writer.m2(text.substring(start));
     }
 
     @Override
@@ -120,4 +142,26 @@
     public final void writeName(String aName) {
         this.writer.m9(aName);
     }
+
+    /**
+     * Puts a space between the two characters of every occurrence of a pair. Occurrences may
+     * overlap, so "---" with the pair "--" becomes "- - -".
+     *
+     * @param text the text to go through
+     * @param pair the two characters that must not stand next to each other
+     * @return the text without any occurrence of the pair
+     */
+    private static String separate(String text, String pair) {
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int index = text.indexOf(pair);
+        while (index >= 0) {
+            // The search goes on at the second character, which may begin the next occurrence
+            int split = index + 1;
+            result.append(text, start, split).append(' ');
+            start = split;
+            index = text.indexOf(pair, start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
 }
